The gradient picker keeps its selection as a pixel row, and that row does not follow the view's size. After a resize the line can end up at a different fraction or even below the bottom edge, and the reported position can go above 1. Before the first layout, asking for the position divides by a zero height instead of giving the value that was just set. Values outside 0..1 passed in by code are also taken as they are. The selection should stay the same fraction of the height through any resize or collapse, and reading it should always give a sensible value in 0..1.

The picker stores its selection in positionPx, a row in pixels. getPosition turns it into a fraction by dividing by getHeight(), and setPosition turns a fraction into a row by multiplying by the current height. The row itself, though, is only ever placed from a fraction at two moments. One is the first layout, when buildBitmap replaces -1 with h / 2. The other is a size change that finds a pendingPosition waiting. Every later size change leaves positionPx exactly as it was, in pixels of the old height.

That is the cause of the resize problem. Take a view 400 pixels high with the line at row 300, which is 0.75. If the layout shrinks it to 200 pixels, onSizeChanged rebuilds the bitmap, but positionPx stays 300. onDraw then draws the line at y 300, outside the view, and the notifyCallback at the end of onSizeChanged reports 300 / 200 = 1.5 to the listener. The colour wheel probably feeds that straight into its saturation or value computation. Growing the view does the opposite and quietly moves the selection toward the top. Under the new lines the same shrink rescales the row to 300 * 200 / 400 = 150, and the report is 0.75 again.

I rescale in onSizeChanged itself, before buildBitmap, because that is the one place that knows both the old and the new height. The alternative the code half suggests is to store the fraction instead of the pixel row. That would touch onDraw, the touch handling and every place that compares against the height, which is much more than the bug needs. For a non-zero new height I use integer arithmetic with a long intermediate, positionPx * h / oldh. If only the width changes, the row then comes back exactly unchanged, and there is no float rounding that could step it one row up. A row equal to the old height, which setPosition(1.0) can produce, scales to exactly the new height, and onDraw already draws that case one row up.

A collapse to zero height needs its own handling. Scaling to a zero height would turn every selection into row 0, and the next real size could not recover it. So when the new height is 0, I convert the current row into a fraction, store it in pendingPosition, and set positionPx back to -1. The existing pending logic then restores it on the next non-zero size. That logic has to skip the zero-height call, though. Otherwise it would apply pendingPosition * 0 and clear the pending value at once, so I add h != 0 to its condition. buildBitmap already returns early for a zero size, so positionPx stays -1 until a real height arrives.

getPosition has the second problem. Before layout, positionPx is -1 and the height is 0, so the division gives negative infinity. This happens even right after setPosition has stored a pending value. ColorWheelView calls getPosition on one picker to build the other picker's colours, and it calls setPosition around the same time. If that happens before layout, the colours come from a meaningless value. Under the new lines, when the height is 0 or no row has been placed yet, getPosition returns the pending fraction if there is one, and otherwise 0.5. That is the value the first size change will apply anyway. For example, setPosition(0.3) before layout now reads back as 0.3 instead of negative infinity. After a collapse it reads back as the fraction that was held.

setPosition also accepts any float. A value of 1.4 on a 300-pixel view puts the row at 420, off the view, and getPosition reports 1.4. A negative value is worse before layout. Passing exactly -1 is indistinguishable from "nothing pending", because -1 is the sentinel, so the call is silently dropped. I pin the argument to 0..1 before anything else. An out-of-range value then behaves like the nearest end, just as dragging past the edges does in onTouchEvent, and the sentinel can no longer be produced by a caller.

Touch input keeps its clamp to height minus one, and setPosition(1.0) can still give a row equal to the height. I leave that asymmetry alone, since onDraw handles it and changing it would alter what callers read back for 1.0 today. setPosition still fires no callback, and onSizeChanged still reports after every size change. After a collapse it still reports, but what it reports is now the held fraction rather than a division by zero.

Some comments have to follow the new behaviour. The positionPx field comment says it is -1 only until the first size change, and now it also returns to -1 while the view is collapsed. pendingPosition gets a short description, because getPosition now reads it. The setPosition comment gains a note about the pinning.

A test should pin a few things down. Resizing from 400 to 200 with row 300 must give row 150 and a reported 0.75. A width-only change must keep the row unchanged. Collapsing to 0 and then growing to 300 from row 100 of 400 must end at row 75. getPosition before any layout must give 0.5, or the value passed to setPosition. setPosition(-1) and setPosition(2) must give 0 and 1.

@@ -34,7 +34,8 @@
     private int endColor = Color.GREEN;
 
     /**
-     * Selected row in pixels; -1 until the first size change places it at half the height.
+     * Selected row in pixels; -1 until the first size change places it at half the height, and
+     * again while the view is collapsed to zero height (the fraction is then held as pending).
      */
     private int positionPx = -1; // 選択された位置
     private int centerX;
@@ -128,11 +129,20 @@
 
     //-------------------------------------------------------------------------
     public float getPosition() {
+        int height = getHeight();
+        // Without a laid-out row there is no height to divide by, so the pending fraction is
+        // returned, or the half-height default that the first size change will apply.
+        if ((height == 0) || (positionPx == -1)) {
+            return (pendingPosition != -1) ? pendingPosition : 0.5f;
+        }
         // Row divided by height; for h=400 and row 100 this gives 0.25.
-        return positionPx / (float)getHeight();
-    }
-
-    //-------------------------------------------------------------------------
+        return positionPx / (float)height;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Fraction waiting for a non-zero height; -1 when nothing is pending.
+     */
     float pendingPosition = -1;
 
     //-------------------------------------------------------------------------
@@ -156,12 +166,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Keeps the selection at the same fraction of the height across resizes; row 300 of a
+        // 400-pixel view becomes row 150 of a 200-pixel view.
+        if ((oldh != 0) && (positionPx != -1)) {
+            if (h == 0) {
+                // Collapsed: hold the fraction until the next non-zero size restores it.
+                pendingPosition = positionPx / (float)oldh;
+                positionPx = -1;
+            } else {
+                positionPx = (int)((long)positionPx * h / oldh);
+            }
+        }
+
         buildBitmap(w, h);
 
         AppUtils.logDebugRaw("ColorWheelView", "onSizeChanged");
         // Applied after buildBitmap so the pending fraction overrides the default half-height row;
-        // 0.5 on a 300-pixel view gives row 150.
-        if (pendingPosition != -1) {
+        // 0.5 on a 300-pixel view gives row 150. A zero height keeps it pending.
+        if ((pendingPosition != -1) && (h != 0)) {
             AppUtils.logDebugRaw("ColorWheelView", "onSizeChanged - position after updated" + pendingPosition);
             positionPx = (int)(pendingPosition * h);
             pendingPosition = -1;
@@ -219,6 +241,10 @@
 
     //-------------------------------------------------------------------------
     public void setPosition(float position) {
+        // Values outside 0..1 are pinned to the nearest end, so the line stays inside the view and
+        // a negative value cannot be mistaken for "nothing pending".
+        if (position < 0) position = 0;
+        if (position > 1) position = 1;
         // Before layout (height 0) the value is stored as pending and applied on the next size
         // change. No callback fires here.
         int pixelPosition = (int)(getHeight() * position);
